The bind-phone dialog always lets the user walk away. The skip button, the close icon and the switch-mode link all dismiss it, and the back key cancels it like any dialog. Some games need the phone bound before play goes on, and today the dialog cannot be shown in a way that insists on it.

I want an option on the dialog's builder that makes binding mandatory. In that mode none of the exits shown to the user should work, and the only way out is a successful bind or the host app closing the dialog itself. Without the option, the dialog must behave exactly as it does now.

Today `Builder.Create` inflates the layout and stores each view in a static field. It registers the dialog as the click listener for `getCodeView`, `skipButton`, `bindButton`, `switchModeView` and `closeIcon`, and returns the dialog. It never calls `setCancelable`, so the platform default applies and the dialog is cancelable. In `onClick`, three branches let the user leave. `bt_uncer` calls `dismiss()`, `iv_close` calls `dismiss()`, and `tv_switch_mode` dismisses this dialog and shows an `IdCertificationDialog` in its place. The back key gives a fourth exit. The builder has no setting of any kind, only the context, so a host app cannot ask for a mandatory bind.

The option belongs on the Builder, because that is where the dialog is put together. Callers already use the chain `new BindPhoneDialog.Builder(context).Create()`. I plan to add a builder field, `bindRequired`, defaulting to false, and a setter `setBindRequired(boolean)` that returns the Builder. That gives `new BindPhoneDialog.Builder(context).setBindRequired(true).Create()`. Because the default is false and the setter is optional, every existing call produces the same dialog as before. That includes the one inside `IdCertificationDialog` and the two in the test.

`Create` copies the builder's value onto the new dialog as an instance field, `dialogInstance.bindRequired`. When the value is true it also does three things: it sets `skipButton`, `closeIcon` and `switchModeView` to `View.GONE`, and it calls `setCancelable(false)`. I do not also need `setCanceledOnTouchOutside(false)`. A dialog that is not cancelable already ignores outside touches, because the platform checks the cancelable flag before it cancels on an outside touch. So one call covers both the back key and outside taps.

Why an instance field, when most state here is static? The static view fields are overwritten by every `Create`, and the class comment says only the latest dialog's views are live. A static flag would carry one dialog's mode into the next dialog built. With an instance field, `onClick` asks the dialog whose click is being handled. The visibility changes can safely go through the static fields, because they run right after those fields are filled from this very dialog's freshly inflated layout. A later default `Create` inflates new views, which start visible, so it does not inherit the hidden state.

I also hide the switch-mode link, not just skip and close. That branch dismisses this dialog and builds an `IdCertificationDialog` through its own `Helper`, which has no such setting. The other dialog probably offers its own way to skip, so leaving the link visible would be a side door out of the mandatory bind. Hiding it keeps the promise that the only way forward is binding.

Hiding the views is the main protection, but I also guard the three exits in `onClick`. When `bindRequired` is true, the `tv_switch_mode`, `bt_uncer` and `iv_close` branches return before calling `dismiss()`. The views are package-visible statics, so another class in the package could call `performClick` on one of them. A GONE view can still have its listener fired that way. The check costs one line per branch and means a mandatory dialog only closes on purpose. The `bt_cer` and `tv_get_code` branches are not touched, so requesting a code and submitting the bind work the same in both modes.

Take a default build first: `new Builder(activity).Create()`. `bindRequired` stays false, no visibility is changed, and `setCancelable` is not called. Tapping the skip button reaches the `bt_uncer` branch, the guard is false, and `dismiss()` runs as today. The back key still cancels. This is exactly the current behaviour.

Now take `new Builder(activity).setBindRequired(true).Create()`. `skipButton`, `closeIcon` and `switchModeView` report `View.GONE`, and `isBindRequired()` returns true. Pressing back does nothing. Calling `skipButton.performClick()` reaches `onClick`, takes the `bt_uncer` branch, sees `bindRequired` true and returns, and the dialog is still showing. Entering an 11-character phone and a code and tapping bind posts to `/userExt/act_bind_phone` as before. `BindPhoneCallback` probably dismisses the dialog on success, and `dismiss()` is not affected by `setCancelable(false)`, so a successful bind still closes it.

The host app keeps a way out of its own. `Builder.dialogDismiss` calls `dismiss()` on the last dialog built, and that call ignores the cancelable flag. Likewise `onStop` still cancels the countdown whichever way the dialog goes away, so the timer cannot keep writing to `getCodeView` after a mandatory dialog closes.

I add a small public getter, `isBindRequired()`, on the dialog. The mode is then readable without reaching into a package-private field. It is useful to code in another package that gets the dialog back from `Create`, and to tests. It only reads the field set in `Create` and has no side effects.

The header comment at the top of the file lists what the Builder does. I add a sentence about the new option: what it hides, that the dialog is then not cancelable, and that the three exit clicks are ignored. The new field and the setter get their own comments too, in the file's mix of Chinese and English, so the next reader knows the default is false.

Edge cases. Calling the setter twice simply keeps the last value. Calling `setBindRequired(false)` gives the same result as never calling it. Calling the setter on a Builder made with the no-argument constructor changes nothing about the existing rule that `Create` must not be called on such a Builder. Building a mandatory dialog and then a default one resets the static views to fresh, visible ones, and the default dialog's `bindRequired` is false, so no state leaks between them. The reverse order also works, because the mandatory dialog hides its own newly inflated views.

A test should build one dialog with `setBindRequired(true)` and check three things: `isBindRequired()` is true, `skipButton`, `closeIcon` and `switchModeView` are all `View.GONE`, and after `show()` a `performClick` on `skipButton` leaves `isShowing()` true. It should then build a default dialog and check that the same three views are `View.VISIBLE`, that `isBindRequired()` is false, and that clicking skip dismisses it. The existing test that builds two dialogs in a row keeps working, since it uses the plain builder chain.

@@ -5,8 +5,10 @@
  * /userExt/bind_phone_pin or /userExt/act_bind_phone, handing the replies to GetCodeCallback or
  * BindPhoneCallback. Those callbacks read the static views and context, and GetCodeCallback starts
  * a CodeCountDownTimer stored on the dialog, so Create must run before any click or reply. Only
- * the latest dialog's views are live. Builder also carries static helpers that scale a view's
- * padding, size and margins.
+ * the latest dialog's views are live. Builder.setBindRequired(true) makes binding mandatory: the
+ * skip button, close icon and switch-mode link are hidden, the dialog is not cancelable, and
+ * clicks on those three views are ignored. Builder also carries static helpers that scale a
+ * view's padding, size and margins.
  */
 package com.vellevio.certification;
 
@@ -67,6 +69,20 @@
     CodeCountDownTimer countDownTimer;
 
     /**
+     * Whether the user must bind before this dialog goes away. Set by Create from
+     * Builder.setBindRequired; when true the skip button, close icon and switch-mode link are
+     * hidden, the dialog is not cancelable, and onClick ignores clicks on those three views.
+     */
+    boolean bindRequired;
+
+    /**
+     * 是否为强制绑定模式
+     */
+    public boolean isBindRequired() {
+        return bindRequired;
+    }
+
+    /**
      * The context of the most recently constructed dialog, set in the constructor. onClick and
      * both callbacks read it for resources and toasts, and onClick casts it to Activity.
      */
@@ -82,6 +98,9 @@
 
         private Context context;
 
+        // 是否强制绑定，默认可跳过
+        private boolean bindRequired;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -90,6 +109,22 @@
          * Leaves context null, so Create must not be called on a Builder made this way.
          */
         public Builder() {}
+
+        /**
+         * 设置是否强制绑定手机
+         *
+         * When required is true, Create builds a dialog without the skip button, close icon and
+         * switch-mode link, and one that back presses and outside touches do not cancel. It then
+         * closes only on a successful bind or through dismiss, for example dialogDismiss. The
+         * default is false, which keeps all of those exits.
+         *
+         * @param required true to make binding mandatory
+         * @return this Builder, so calls can be chained before Create
+         */
+        public Builder setBindRequired(boolean required) {
+            this.bindRequired = required;
+            return this;
+        }
 
         public BindPhoneDialog Create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,6 +162,15 @@
             bindButton.setOnClickListener(dialogInstance);
             switchModeView.setOnClickListener(dialogInstance);
             closeIcon.setOnClickListener(dialogInstance);
+
+            // 强制绑定模式：隐藏所有跳过入口，且不可通过返回键或点击外部取消
+            dialogInstance.bindRequired = bindRequired;
+            if (bindRequired) {
+                skipButton.setVisibility(View.GONE);
+                closeIcon.setVisibility(View.GONE);
+                switchModeView.setVisibility(View.GONE);
+                dialogInstance.setCancelable(false);
+            }
 
             return dialogInstance;
         }
@@ -333,6 +377,12 @@
         // 点击了切换模式按钮
         else if(v.getId() == ResourceUtil.getId(context, "tv_switch_mode")) {
 
+            // In bind-required mode the link is hidden; a click that still arrives, for example
+            // through performClick, is ignored so the user cannot leave without binding.
+            if (bindRequired) {
+                return;
+            }
+
             // This dialog is closed before the IdCertificationDialog is built and shown in its
             // place.
             dismiss();
@@ -345,6 +395,11 @@
         // 点击了不认证按钮
         else if(v.getId() == ResourceUtil.getId(context, "bt_uncer")) {
 
+            // 强制绑定时不允许跳过
+            if (bindRequired) {
+                return;
+            }
+
             dismiss();
 
         }
@@ -402,6 +457,11 @@
         // 关闭本弹框
         else if(v.getId() == ResourceUtil.getId(context, "iv_close")) {
 
+            // 强制绑定时不允许关闭
+            if (bindRequired) {
+                return;
+            }
+
             dismiss();
         }
     }
